The boolean expression builder for the BPM initialization script throws away every statement the superclass build returns and keeps only the params put. If the superclass emits statements that set up the runtime function, the generated script publishes a function it never defines. The builder should keep those statements, ahead of the put, so the function exists before it is published.

Today `build` calls `super.build( pArtifact, pContext, pConstantResolver )` only for its side effect on the context. It then reads the runtime function back with `pContext.get( pArtifact )` and returns a single-element list holding `MethodInvocation( Artifacts.PARAMS, "put", ... )`. The comments say this outright: the list the superclass returns is "not part of this method's result". The header says the override "returns just one put statement". That only works if the superclass never needs to emit code. The value left in the context is an `Argument`, most likely a reference to something the superclass has just built. If the superclass returns statements that declare or initialise that thing, which is probably the point of a builder returning a `List<Statement>`, they are dropped here. The generated code then refers to a name that was never defined.

The fix is to keep the superclass statements and put the put after them. Generated code runs in list order, so the function must be set up before it is published under its local name. One alternative is to skip the superclass and build the function here. That would duplicate the condition logic and break the context lookup that the cast relies on. Putting the put first would publish a reference before its definition. So I hold the superclass list in a local, leave the existing put construction as it is, and at the end return a fresh list of the superclass statements followed by the put. The superclass list may well be immutable, so I copy into a new `ArrayList` instead of appending to it. That needs an import of `java.util.ArrayList`.

Callers see a different result. Take an expression whose URI has the local name `shipReady`, and suppose the superclass returns one statement that defines the function, say `S`. Today the result is just `[put("shipReady", rtFunction)]`. With the change it is `[S, put("shipReady", rtFunction)]`. If the superclass returns an empty list, the result is `[put("shipReady", rtFunction)]`, the same as today. The key text, the quoting with `ValueQuote.DEFAULT_GROOVY`, the `(Argument)` cast and its `ClassCastException` behaviour all stay as they are. The only thing that changes is which statements come before the put.

The header comment, the comment above the superclass call and the closing "always a one-element list" comment all become false, so I rewrite them. The cast comment and the key example comment remain accurate. `Collections` is still used, for `emptyList` and `singletonList`, so its import stays.

A test should run the builder on an artifact where the superclass emits at least one statement. It should check that the returned list has those statements in their original order and then exactly one put keyed by the local name. A second case should check that when the superclass emits nothing, the result is still the single put.

@@ -1,7 +1,8 @@
 /*
  * Publishes a boolean expression into params under the local name of its URI. The superclass build
- * creates the runtime function and leaves it in the context. This override reads it back and
- * returns just one put statement, so generated code can reach the expression by that name.
+ * creates the runtime function, returns the statements that set it up and leaves it in the context.
+ * This override reads it back and returns those statements followed by one put statement, so
+ * generated code defines the function first and can then reach the expression by that name.
  */
 package com.fenterix.scomp.bpmn.activiti.pf;
 
@@ -16,6 +17,7 @@
 import com.fenterix.scomp.gen.Context;
 import com.fenterix.sw.tools.r2b.RdfBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,9 +27,9 @@
   public List<Statement> build(RdfBean pArtifact, Context pContext,
       ConstantResolver pConstantResolver) throws BuildException {
     List<Statement> result=Collections.emptyList();
-    // The call is needed so that the context lookup below finds the runtime function; the list it
-    // returns is not part of this method's result.
-    super.build( pArtifact, pContext, pConstantResolver );
+    // The call is needed so that the context lookup below finds the runtime function; the
+    // statements it returns set that function up and must precede the put in the result.
+    List<Statement> setup=super.build( pArtifact, pContext, pConstantResolver );
     // The cast assumes the context entry for this artifact is an Argument; any other type there
     // throws ClassCastException.
     Argument rtFunction=(Argument) pContext.get( pArtifact );
@@ -42,8 +44,12 @@
                                                                                                         } 
                                                                                                       ) 
                                       );      
-    // This is always a one-element list holding only the put.
-    return result;
+    // The superclass statements come first, in their own order, so the runtime function is defined
+    // before the put publishes it.
+    List<Statement> combined=new ArrayList<Statement>( setup.size() + result.size() );
+    combined.addAll( setup );
+    combined.addAll( result );
+    return combined;
   }
 
 }
